The camera holder always keeps whatever picture size the device reports by default when it opens a camera, and getAspectRatio simply reports that size. An app that wants widescreen captures (for example 16:9 instead of a 4:3 default) has no way to ask for it through the holder; it would have to change the parameters behind the holder's back, and those changes would be overwritten on the next reconnect. Callers should be able to state a preferred picture aspect ratio. The holder should then use the largest supported picture size that matches it, keep that size across reconnects and report it from getAspectRatio.

Today a fresh open in `open` calls `Camera.open(cameraId)` and then stores `mCameraDevice.getParameters()` into `mParameters` without touching it. The comment there calls this a snapshot that the reconnect branch restores with `mCameraDevice.setParameters(mParameters)`. `getAspectRatio` reads `mParameters.getPictureSize()` and divides width by height. The picture size is therefore always the driver default. Nothing in the holder lets a caller influence it, and that default is commonly 4:3.

That is a real gap for this class's job, which is owning the device and its cached parameters. Suppose a caller changes the picture size on the returned `Camera` directly. The next `open` for the same id takes the reconnect branch and pushes the old `mParameters` back, so the change is silently lost. The preference has to live in the holder, and it has to be folded into `mParameters` itself so the reconnect path keeps it.

I want a single option, a preferred aspect ratio expressed as width divided by height, stored in a new `mPreferredAspectRatio` field. Zero means no preference, which is the current behaviour. A public `setPreferredAspectRatio(double)` sets it, clamping anything zero or negative to 0, and `getPreferredAspectRatio()` reads it back. I considered asking for an exact width and height instead. Supported sizes differ from device to device, though, so a caller would first need the list, and the list is only available after an open. A ratio is what the caller actually cares about and what `getAspectRatio` already speaks in, so it fits the existing surface better.

The selection logic goes into one protected helper, `applyPreferredPictureSize(Parameters)`. It returns false right away when no preference is set. Otherwise it walks `getSupportedPictureSizes()`, skips sizes with a non-positive height so the division is safe, and keeps only sizes whose width/height lies within `ASPECT_RATIO_TOLERANCE` (0.01) of the preference. Among those it picks the one with the largest area. If nothing matches it logs through `CameraLoger.d` and returns false, leaving the parameters untouched. When a size is found it calls `setPictureSize` and returns true. The return value tells the caller whether `setParameters` needs to run on the device.

The tolerance is needed because real sizes do not divide exactly. 1920x1088 gives about 1.7647 against 16/9 ≈ 1.7778, a difference of about 0.013, so 0.01 rejects it. 3840x2160 and 4000x2250 both give 1.7778 exactly and are accepted. 4:3 sizes give 1.3333 and are far outside any sensible tolerance. I keep the tolerance as a constant next to `TAG` rather than making it another option. The task asks for one knob, and a second parameter would mostly invite misuse.

In `open`, the fresh-open branch runs the helper right after taking the snapshot and calls `mCameraDevice.setParameters(mParameters)` only when it returns true. With no preference set, the helper returns false at once and the fresh-open path behaves exactly as today: no extra `setParameters` call and the same snapshot. The reconnect branch needs no change because it already re-applies `mParameters`, which now carries the chosen size. I reword the snapshot comment so it no longer implies the stored parameters are the untouched device defaults.

Setting the preference while a camera is already open should not have to wait for the next fresh open. A reconnect for the same id never re-reads the defaults, so the new ratio would otherwise only apply after the device is released elsewhere. So when `mCameraDevice` and `mParameters` are both non-null and the new value is positive, the setter runs the helper on `mParameters` and pushes it to the device if a size matched. Clearing the preference is different. Once a size is chosen, the original default picture size is no longer in `mParameters`. I document that a cleared preference only takes effect on the next fresh open, rather than keeping a second copy of the defaults around.

Here is an example. Say the device defaults to 4000x3000 and supports 4000x3000, 4000x2250 and 1920x1080. Under the present lines, `open(0)` followed by `getAspectRatio()` gives 4000/3000 = 1.333. With `setPreferredAspectRatio(16.0 / 9.0)` called before `open(0)`, the helper finds 4000x2250 and 1920x1080 both within tolerance. It picks 4000x2250 because 9,000,000 pixels beats 2,073,600, applies it, and `getAspectRatio()` returns 1.777. If the same device is asked for 1.5 instead, nothing is within 0.01, the default 4000x3000 stays and `getAspectRatio()` still returns 1.333.

The area comparison multiplies two ints. Picture dimensions are in the thousands, so 4000 by 3000 is 12,000,000, well inside int range. A null list from `getSupportedPictureSizes()` is treated as no match rather than throwing. The header comment of the class describes what `open` caches and what `getAspectRatio` reads, so I extend it with a sentence about the preferred ratio. I also update the example comment in `getAspectRatio` to show the widescreen case alongside the existing 4000x3000 one.

Callers that never set a preference see no difference: the same parameters, the same exceptions and the same aspect ratio. The holder is constructed with `new GingerbreadCameraHolder()` in the camera class. The field it is stored in is probably typed as the base `CameraHolder`, so using the new option there would need this concrete type. That is fine for an opt-in setting, and I leave the base class alone rather than guessing at its other implementations.

The only new dependency is `java.util.List` for the return type of `getSupportedPictureSizes()`. `Size`, `Parameters` and `CameraLoger` are already imported.

A test should pin the helper's choice using a mocked `Parameters`. It should check that the largest matching size wins over a smaller matching one, that sizes just outside the 0.01 tolerance such as 1920x1088 against 16/9 are rejected, and that a zero or negative preference leaves the parameters untouched and returns false. It should also check that `setPictureSize` is never called when nothing matches.

@@ -3,7 +3,9 @@
  * isFrontFacing and getCameraOrientation then read by id, while the front and rear id lookups
  * query the platform again. open holds one device at a time and reuses it through reconnect when
  * the same id is asked for again. The Parameters captured on a fresh open are re-applied on
- * reconnect and feed getAspectRatio, so open must run before getAspectRatio.
+ * reconnect and feed getAspectRatio, so open must run before getAspectRatio. When a preferred
+ * picture aspect ratio is set, the largest supported picture size matching it is written into
+ * those Parameters, so reconnects keep it and getAspectRatio reports it.
  */
 package com.mobile.android.camera.device;
 
@@ -16,6 +18,7 @@
 import com.mobile.android.camera.util.CameraLoger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * {@code GingerbreadCameraHolder} holds the camera instance and caches the
@@ -27,7 +30,16 @@
  */
 public class GingerbreadCameraHolder extends CameraHolder {
     private static final String TAG = "GingerbreadCameraHolder";
+    /**
+     * Largest difference between a supported size's width / height and the preferred ratio for
+     * the size to count as a match.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
     protected Parameters mParameters;
+    /**
+     * Wanted picture width divided by height, or 0 to keep the device default picture size.
+     */
+    protected double mPreferredAspectRatio = 0;
     /**
      * Indexed by camera id, from 0 to mNumberOfCameras - 1.
      */
@@ -89,6 +101,25 @@
         return mInfo[cameraId].orientation;
     }
 
+    /**
+     * Sets the preferred picture aspect ratio, width divided by height, for example 16.0 / 9.0.
+     * A value of 0 or less clears the preference. If a camera is already open, a matching size is
+     * applied to it at once; clearing the preference only restores the device default picture
+     * size on the next fresh open.
+     */
+    public void setPreferredAspectRatio(double ratio) {
+        mPreferredAspectRatio = ratio > 0 ? ratio : 0;
+        if (mCameraDevice != null && mParameters != null && mPreferredAspectRatio > 0) {
+            if (applyPreferredPictureSize(mParameters)) {
+                mCameraDevice.setParameters(mParameters);
+            }
+        }
+    }
+
+    public double getPreferredAspectRatio() {
+        return mPreferredAspectRatio;
+    }
+
     @Override
     public Camera open(int cameraId) throws CameraHardwareException {
         // Asking for a different id releases the current device and resets mCameraId, so the
@@ -106,9 +137,12 @@
             } catch (RuntimeException e) {
                 throw new CameraHardwareException(e);
             }
-            // Snapshot taken once per fresh open; the reconnect path below restores the device to
-            // it.
+            // Snapshot taken once per fresh open, with the preferred picture size folded in when
+            // one is set; the reconnect path below restores the device to it.
             mParameters = mCameraDevice.getParameters();
+            if (applyPreferredPictureSize(mParameters)) {
+                mCameraDevice.setParameters(mParameters);
+            }
         } else {
             try {
                 mCameraDevice.reconnect();
@@ -125,9 +159,45 @@
 
     @Override
     public double getAspectRatio() {
-        // For example, a 4000x3000 picture size gives 1.333.
+        // For example, a 4000x3000 picture size gives 1.333; with a preferred ratio of 16 / 9 and
+        // a supported 4000x2250 size, it gives 1.777.
         Size size = mParameters.getPictureSize();
         CameraLoger.d(TAG, "getAspectRatio>" + size.width + ":" + size.height + "/" + ((double) size.width) / size.height);
         return ((double) size.width) / size.height;
     }
+
+    /**
+     * Picks the largest supported picture size whose width / height lies within
+     * ASPECT_RATIO_TOLERANCE of mPreferredAspectRatio and stores it in the given parameters.
+     *
+     * @return true if a matching size was set, false if the parameters are unchanged.
+     */
+    protected boolean applyPreferredPictureSize(Parameters parameters) {
+        if (mPreferredAspectRatio <= 0) {
+            return false;
+        }
+        List<Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return false;
+        }
+        Size best = null;
+        for (Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = ((double) size.width) / size.height;
+            if (Math.abs(ratio - mPreferredAspectRatio) > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            CameraLoger.d(TAG, "no picture size matches aspect ratio " + mPreferredAspectRatio);
+            return false;
+        }
+        parameters.setPictureSize(best.width, best.height);
+        return true;
+    }
 }
